When the system recreates the exit dialog after the activity is restored, its recommended list was never handed in again. The dialog then logs an exposure with no list and builds an empty or crashing grid. A recreated dialog should close itself quietly instead.

The dialog depends on `setVideos` being called before the fragment is created. `onCreate` passes `videos` straight to `METVLog.logExposure`, and `onCreateView` hands the same field to the adapter. The field lives only in memory. When the fragment manager restores the dialog after the host activity is recreated, it builds a fresh instance through the no-argument constructor, and nothing calls `setVideos` on it. For that instance `videos` is null. The exposure log then fires with `"quit"`, a null list and null. `videoAdapter.setVideos(null)` follows, which probably ends in a null dereference as soon as the grid asks for its item count. Even if it does not crash, the user gets an exit dialog with an empty grid that nobody asked to see again.

Saving the list into the instance state would be another option. It only works if `RecommendVideo` is parcelable or serializable, and that still has to be checked. Reopening a stale recommendation panel is also of little use to the user. Dropping the restored dialog matches the intent better: the activity opens a fresh one, with a fresh list, the next time the user presses back.

In `onCreate`, when `videos` is null, I turn off `setShowsDialog` so no window is built. I call `dismissAllowingStateLoss()` to remove the fragment, because state may already be saved at this point. I then return before the exposure log. `onCreateView` still runs once before the removal takes effect, so it returns null in that case instead of inflating and wiring the adapter. With dialog display off and no view, the fragment stays invisible until it is removed. The normal path, where `setVideos` was called first, goes through both methods exactly as today.

Take an instance restored with `videos` null. Today it logs an exposure with a null list and gives the adapter null. Afterwards it logs nothing, inflates nothing and is dismissed. For a dialog shown with four videos, one exposure is logged and four cards are shown, before and after. A test should rebuild the fragment from saved state and check that no exposure is logged and that the fragment ends up removed.

@@ -43,12 +43,23 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, R.style.ExitDialogTheme);
+    if (videos == null) {
+      // Recreated by the fragment manager from saved state: setVideos was never called on this
+      // instance, so there is nothing to show or log. Close it without building a window.
+      setShowsDialog(false);
+      dismissAllowingStateLoss();
+      return;
+    }
     METVLog.logExposure(getContext(), "quit", videos, null);
   }
 
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    if (videos == null) {
+      // Restored without a list; onCreate has already scheduled the dismissal.
+      return null;
+    }
     View contentView = inflater.inflate(R.layout.fragment_exit_recommend, null);
     contentView.findViewById(R.id.btn_exit).setOnClickListener(this);
     contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
